The login method settings comparison only walks the keys of whichever map has more entries, or the old map when the sizes are equal. A setting that exists only in the smaller map is never looked at. So removing one setting while adding another can leave a change out of the audit, and equal-sized maps hide new keys completely. Every key from either side should be compared exactly once. The existing results should keep their current order, and only the previously missed keys should show up after them.

Today compare() picks one map and hands it to compareSettings. If newSettings has more entries it walks those, and otherwise it walks oldSettings. The class comment admits the consequence: a key present only in the smaller map is never visited. Choosing the larger map only works when one side's key set contains the other's, and that is not true in general. A login method can lose one setting and gain another. Two maps of the same size can also hold different keys. In both cases some difference is silently dropped.

Two examples show the gap. Take an old map with keys a, b, c, d, e and a new map with a, b, c, f, g, h, i. The new map is larger, so only its seven keys are compared, and the removal of d and e never produces a result. Now take old {a, b} and new {a, c}. The sizes are equal, so the old map is walked. The removal of b is reported, but the addition of c is not. With the change, the first case still compares the seven new keys first and then d and e. The second case compares a and b and then c.

I want every key from the union visited once. I also want the results the caller already gets to stay in the same order. The caller loops over compare() and handles each DifferenceResult in sequence. Rebuilding the iteration over a merged key set would reorder the output for no reason. So I keep the current choice of a primary map, exactly as the size test decides it today, and walk it first. Then I make a second pass over the other map that skips every key the primary map already holds. Keys that appear on both sides are compared once, in the first pass, as before. Only the keys the smaller map alone holds are appended.

The least invasive way to do the second pass is to give compareSettings a set of keys to skip. I considered extracting the per-key switch into its own method and looping over a computed key set. That would mean rewriting every entry.getKey() reference for no gain in behaviour. A skip set leaves the whole switch untouched. The first call passes Collections.<String>emptySet(). The second passes primary.keySet(), which is a live view, but nothing mutates the maps during the comparison, so that is safe. The skip check comes before the template check, and both simply continue, so the order between them does not matter.

The per-key helpers must cope with a key missing on one side. compare, compareWithRemarks and checkField already receive one-sided keys today, whenever the larger map holds a key the smaller lacks. They probably look up both maps themselves and treat the absent value the same way in either direction. That still has to be checked for the old-only direction. The useUserMembership converter maps null to the group option, as its comment says. The enum converters such as KeyLocation.parseByCode get null in exactly the situations where they already get it for one-sided keys in the larger map, so the second pass adds no new kind of input for them.

The skip rules stay the same in the second pass. The template and saml.template keys are still ignored, and idp.hs1 still falls into its empty case. A secret such as password that exists only in the old map now goes through compareWithRemarks with label.passwordChanged, the same treatment a new-only password already gets.

Two comments become false and have to be mended. One is the class header sentence about keys from the smaller map never being visited. The other is the example inside compare(). Both should describe the two passes. New imports are needed for Collections and Set.

A test should pin down both the first example and the equal-size case. It should assert that d and e, and likewise c, now produce results after the results of the primary map. It should check that a key present in both maps yields exactly one result. It should also check that a template key present only in the smaller map still yields nothing. The result order for maps where one key set contains the other should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Compares two login method settings maps key by key. Each key gets one of three treatments: the
  * plain inherited compare, a remark-only comparison for secrets, or a comparison after a Function
- * turns codes into readable labels. Keys are taken from whichever map has more entries, so a key
- * present only in the smaller map is never visited. Template keys and idp.hs1 are skipped. This
+ * turns codes into readable labels. Keys of whichever map has more entries are visited first, and
+ * keys present only in the smaller map follow, so a setting added or dropped on either side is
+ * reported. Template keys and idp.hs1 are skipped. This
  * class's labels come from its bundle in the constructor locale, while SAML enum labels use the
  * system log locale.
  */
@@ -15,10 +16,12 @@
 import com.evtenia.ga.core.saml.AuthenticationContextTypes;
 import com.evtenia.ga.core.saml.SingleSignOnSettings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Function;
 
 public class LoginMethodsSettingsComparator extends AbstractSettingsComparator {
@@ -28,19 +31,34 @@
 
     @Override
     public List<DifferenceResult> compare() {
-        // Example: an old map with 5 keys and a new map with 7 iterates the new keys; equal sizes
-        // iterate the old map.
+        // Example: an old map with 5 keys and a new map with 7 iterates the new keys first and then
+        // the old keys the new map lacks; equal sizes start with the old map.
+        Map<String, String> primary;
+        Map<String, String> secondary;
         if (newSettings.size() > oldSettings.size()) {
-            compareSettings(newSettings);
+            primary = newSettings;
+            secondary = oldSettings;
         } else {
-            compareSettings(oldSettings);
+            primary = oldSettings;
+            secondary = newSettings;
         }
+
+        compareSettings(primary, Collections.<String>emptySet());
+        // Keys only the smaller map holds come last, so the results of the larger map keep their order.
+        compareSettings(secondary, primary.keySet());
 
         return compareResults;
     }
 
-    private void compareSettings(Map<String, String> settings) {
+    /**
+     * Visits every key of settings except those in visitedKeys, which were already compared.
+     */
+    private void compareSettings(Map<String, String> settings, Set<String> visitedKeys) {
         for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (visitedKeys.contains(entry.getKey())) {
+                continue;
+            }
+
             if ("template".equals(entry.getKey()) || "saml.template".equals(entry.getKey())) {
                 continue;
             }
